When WeChat binding fails on the account binding screen, the user gets no response at all. This happens when authorization fails or when the server rejects the bind. The screen should say that binding failed, so the user knows to try again and doesn't wait for a label change that never comes.

Two failure paths on this screen end without any feedback. The first is the "thirdloginfaild" branch in onMoonEvent, which is empty, so a failed or cancelled WeChat authorization does nothing visible. The second is AdddataView, which only acts when t.getCode() equals "0". Every other code falls through, and the label keeps its old text. In both cases the user tapped the WeChat row and sees nothing happen.

The screen already uses ToastUtils.showToast(BandAccountActivity.this, ...) to say that the WeChat client is missing. The smallest fitting fix is to use the same call with a short fixed message on each failure path. onMoonEvent runs on the main thread. AdddataView is probably delivered on the main thread by the presenter, because the success branch already sets view text there. I could try to show a server-provided message, but nothing here reads a message from BaseEntity, so I use fixed texts rather than relying on a getter I can't confirm.

Neither failure path should touch wechatBound. It stays at its current value, so the next tap on the row still goes through the unbound branch and starts a new authorization, which is the retry the message asks for. The success path stays exactly as it is, including posting the "refresh" Label. Two comments become false and need fixing. The onMoonEvent javadoc says "thirdloginfaild" does nothing, and the AdddataView javadoc says other codes change nothing.

Example one: a Record named "thirdloginfaild" arrives. Today nothing happens. Afterwards a toast reads "微信授权失败" and no request is sent. Example two: bindSocial replies with code "1". Today the label and wechatBound stay as they were and nothing is shown. Afterwards the toast "绑定失败，请稍后重试" appears, and wechatBound and the label still stay unchanged. A test should post both cases and check the toast text. It should also check that code "0" still sets "已经绑定" and posts the refresh Label with no toast.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Runs on the main thread so it may update views; the event name picks the action, and
-     * "thirdloginfaild" or any other name does nothing.
+     * Runs on the main thread so it may update views; the event name picks the action,
+     * "thirdloginfaild" tells the user that WeChat authorization failed, and any other name
+     * does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(Record event) {
@@ -127,6 +128,8 @@
             // AdddataView.
             loginPresenter2.bindSocial(this,params,this);
         }else if (event.getName().equals("thirdloginfaild")){
+            // Authorization failed or was cancelled; nothing is sent, so the user can tap again.
+            ToastUtils.showToast(BandAccountActivity.this, "微信授权失败");
         }
     }
     @Override
@@ -246,7 +249,8 @@
 
     /**
      * Only code "0" counts as success; then the in-memory flag and label switch to bound and a
-     * "refresh" Label is posted for the account page, while other codes change nothing.
+     * "refresh" Label is posted for the account page, while other codes only show a failure
+     * toast and leave the flag and label unchanged so the user can retry.
      */
     @Override
     public void AdddataView(BaseEntity<bindSocialBean> t) {
@@ -255,6 +259,8 @@
             weixinBindView.setText("已经绑定");
             //通知账户页面刷新
             EventBus.getDefault().post(new Label("refresh"));
+        } else {
+            ToastUtils.showToast(BandAccountActivity.this, "绑定失败，请稍后重试");
         }
     }
 }
